The log does not let anyone follow a timeline undo. It never says which event was being undone, so overlapping undos cannot be told apart. A failed reply is logged only at debug level and without its error kind, and the code handed to the caller, which can differ from the server's, is never logged. Replies with an unexpected event or request type are just as hard to explain. Make each undo traceable from sending to outcome, including how long the reply took, without writing account or owner values to the log. What callers receive must not change.

The sending side writes one fixed text, "UndoEventOperation: exec()", and nothing else. The reply side writes the event name, `mcsCode` and `mcsDesc`. Neither line mentions `eventID`, although the object holds it and puts it in slot 1 of the result array. As far as I know, the timeline logic constructs an operation and then calls `exec()` on it, so two undos started close together would probably leave interleaved lines that nobody can pair up.

The second gap is the translation of failures. In the `error` case the code given to `ErrorInfo` is "1" when `mcsError` is `McsError.SocketError`, and otherwise the server's `mcsCode`. In the `default` case it is always "0". The log shows only `mcsCode`, and it never shows `mcsError`, which is the value that decides the choice. Someone starting from the code the caller received cannot get back to the cause through the log.

The third gap is severity. The general reply line is written with `LogUtil.d`, and neither the `error` nor the `default` case logs anything of its own. If debug output is filtered out, which is probably common on released builds, a refused undo leaves no trace here. Only a missing callback and an unexpected request type reach `LogUtil.e`, and both use fixed texts that say nothing about the reply.

A network failure shows this well. Take event ID "ev42", `mcsError` equal to `SocketError`, a null `mcsCode` and the description "timeout". Today the log reads "UndoEventOperation: mcsCallback()-Event = error, McsCode = null, McsDesc = timeout", while the caller gets code "1". With the new lines that text continues with the error kind, "EventID = ev42" and the elapsed milliseconds. An error-level line beginning "undo failed" then repeats those facts and ends with "ReportedCode = 1". The caller still gets "timeout" and "1".

The `default` case gains as much. Suppose a reply has an event that is neither success nor error and `mcsCode` "5001". Today the log shows 5001, the caller gets "0", and nothing connects the two. Afterwards an error line beginning "unexpected undo event" holds the event name, 5001 and "ReportedCode = 0" together. I keep treating such events as failures, because changing that would alter what callers receive.

I could add a separate log call in each failing case, but each would have to repeat the reported code next to the `ErrorInfo` that carries it, and the two could drift apart. All three failures already end in the same two steps: fill slot 2, then call `doError`. One private method, `reportError`, takes the code once and uses it for both the log and the `ErrorInfo`. It logs before calling the callback, so the line is there even if the callback throws.

The reply text is also needed in several places: the debug line, the missing-callback line and the failure lines. I build it in `describeReply`, so they all carry the same fields in the same order. It starts with the present wording, "-Event = ", then "McsCode" and "McsDesc", and the new fields follow. A search for the existing reply text therefore still matches. A failure does now appear twice when debug output is on; I accept that, because the error line has to stand alone when it is off.

The request values need care. `msisdn` goes out as the account and `eventOwner` as the owner, and both identify people, so printing them would be a poor trade for easier debugging. What helps a reader is whether each one is set and whether they are equal, since an empty account or someone else's event are plausible reasons for a refusal. `describeUndo` writes only those booleans plus the event ID. The comparison checks that the account is set first, so a null account gives false and does not throw. The server's description is logged already, and I leave that alone.

For the duration I store a start time at the beginning of `exec()` and subtract it when a reply is described. I use `System.nanoTime()` and not the wall clock, because a clock correction during the request could otherwise produce a negative or absurd figure. The reply probably arrives on another thread, so the field is volatile. If `exec()` is called twice on one object, the time counts from the later call. That is imprecise for the first reply, but it affects only the log.

The branch for a request that is not an `UndoEvent` logs "UndoEvent request error" without saying what arrived. I keep that text and append the request's class name. Calling `getClass()` there is safe, because the reply line at the top of the method has already read `request.result`, so a null request fails before this point, as it does today. I leave that behaviour as it is; this work is about what gets recorded, not about accepting malformed replies.

The missing-callback case also deserves more than "callback is null". An undo may have succeeded on the server while nobody in the app is told, and that is when the event ID and the outcome matter most. The line keeps its opening words, says the outcome is dropped and adds the reply details. The method still returns 0 there without building a result.

A test with a recording `BaseCallback` should pin down that callers see no difference: code "1" for a socket error, the server's `mcsCode` for any other error, "0" for an unexpected event, and "UndoEvent request error" with "0" for a foreign request type. If `LogUtil` can be captured, it should also check that each failure gives one error-level line with the event ID and the reported code, and that neither the account nor the owner value appears in the sending line.

@@ -42,6 +42,12 @@
 	 */
 	Object[] results = new Object[3];
 	
+	/**
+	 * System.nanoTime() at the latest exec, used only to log how long the reply took. Volatile
+	 * because the reply may arrive on another thread.
+	 */
+	private volatile long startTime;
+	
 	public  UndoEventOperation(Context context,Object object,BaseCallback callback,String msisdn,String eventOwner,String eventID){
 		this.mContext = context;
 		this.mInvoker = object;
@@ -57,13 +63,52 @@
 	 * mcsCallback.
 	 */
 	public void exec(){	
-		LogUtil.d(TAG ,"UndoEventOperation: exec()");
+		startTime = System.nanoTime();
+		LogUtil.d(TAG, "UndoEventOperation: exec()" + describeUndo());
 		UndoEvent action = new UndoEvent(mContext, new CommonMcsCallback(this));
 		action.input = new UndoEventReq();
 		action.input.account = msisdn;
 		action.input.eventOwner = eventOwner;
 		action.input.eventID = eventID;
 		action.send();
+	}
+	
+	/**
+	 * Describes the outgoing undo for the log. Account and owner identify people, so their values
+	 * stay out of the text; only whether they are set and whether they are equal is written.
+	 */
+	private String describeUndo(){
+		return ", EventID = " + eventID
+				+ ", AccountSet = " + isSet(msisdn)
+				+ ", OwnerSet = " + isSet(eventOwner)
+				+ ", OwnEvent = " + (isSet(msisdn) && msisdn.equals(eventOwner));
+	}
+	
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Describes one reply for the log, with the event ID that ties it to the line written by exec
+	 * and the time since that line.
+	 */
+	private String describeReply(McsRequest request, McsEvent event){
+		return "-Event = " + event.name()
+				+ ", McsCode = " + request.result.mcsCode
+				+ ", McsDesc = " + request.result.mcsDesc
+				+ ", McsError = " + request.result.mcsError
+				+ ", EventID = " + eventID
+				+ ", ElapsedMs = " + (System.nanoTime() - startTime) / 1000000L;
+	}
+	
+	/**
+	 * Logs a failed undo and passes it to doError. The code given to the caller can differ from the
+	 * server's mcsCode, so the log line holds both.
+	 */
+	private void reportError(String reason, String desc, String code, McsRequest request, McsEvent event){
+		LogUtil.e(TAG, reason + describeReply(request, event) + ", ReportedCode = " + code);
+		results[2] = new ErrorInfo(desc, code);
+		callBack.doError(results);
 	}
 		
 
@@ -74,11 +119,11 @@
 	 */
 	public int mcsCallback(Object arg0, McsRequest request, McsEvent event, McsParam arg3) {
 		
-		LogUtil.d(TAG, "UndoEventOperation: mcsCallback()" + "-Event = " + event.name() + ", McsCode = " + request.result.mcsCode + ", McsDesc = " + request.result.mcsDesc  );
+		LogUtil.d(TAG, "UndoEventOperation: mcsCallback()" + describeReply(request, event));
 		
 		// With no callback there is nowhere to report, so no result is built.
 		if(callBack == null){
-			LogUtil.e(TAG, "callback is null");
+			LogUtil.e(TAG, "callback is null, undo outcome dropped" + describeReply(request, event));
 			return 0;
 		}
 		results[0] = mInvoker;
@@ -93,19 +138,18 @@
 			case error:
 				// A socket error is reported with code "1" instead of the server's mcsCode, which
 				// keeps network failures apart from server result codes.
-				results[2] = new ErrorInfo(request.result.mcsDesc, request.result.mcsError == McsError.SocketError ? "1" : request.result.mcsCode);
-				callBack.doError(results);
+				String errorCode = request.result.mcsError == McsError.SocketError ? "1" : request.result.mcsCode;
+				reportError("undo failed", request.result.mcsDesc, errorCode, request, event);
 				break;	
 			default:
 				// Any event other than success or error counts as a failure with code "0".
-				results[2] = new ErrorInfo(request.result.mcsDesc, "0");
-				callBack.doError(results);
+				reportError("unexpected undo event", request.result.mcsDesc, "0", request, event);
 				break;
 			}			
 		}else{
-			LogUtil.e(TAG, "UndoEvent request error");
-			results[2] = new ErrorInfo("UndoEvent request error", "0");
-			callBack.doError(results);
+			// The class name shows which request was answered in place of an UndoEvent.
+			String reason = "UndoEvent request error, Request = " + request.getClass().getName();
+			reportError(reason, "UndoEvent request error", "0", request, event);
 		}
 		
 		return 0;
